When an entity dies, its Mystic Eyes are left behind for Eye Extraction, but the remains include eyes the entity no longer really has. An eye already taken out of a player is still recorded in the remains, so it can be extracted a second time from the corpse. An eye with negative mastery is also recorded, as if at mastery 0. Only eyes the entity actually holds at death should be left behind: learned with non-negative mastery and, for a player, not marked as removed. An entity with no such eyes should leave no remains.

The death handler builds the remains by iterating `of(entity)`. That method returns every Mystic Eye among the learned skills, with no further filter. Each eye goes into the remains compound under its skill id, with `Math.max(0, eye.getMastery())` as the value. Two kinds of eye get through this that should not.

The first is an eye the player has already lost. Eye Extraction calls `markRemoved(player, id, true)` and does not, as far as I can tell, forget the skill. The eye stays among the learned skills with a mark in the player's persisted data. Other code honours that mark: the Aozaki event loop skips any eye for which `isEye(skill) && removed(player, skill)` holds. `died` ignores it. So an extracted eye reappears in the remains, and anyone with Eye Extraction standing nearby within the next 60 seconds can take it again. One eye yields two extracted items: one from the living player and one from the corpse.

The second is an eye with negative mastery. `owned` already treats mastery below zero as not really held, since its javadoc says "with non-negative mastery". `died` instead clamps such an eye to 0 and leaves it behind as if it were held at zero mastery. An entity that is probably only partway to an eye can therefore hand out a usable one on death.

Both problems have one cause. The question `died` has to answer is "which eyes does this body hold right now", and it asks `of`, which answers "which eye skills are in the learned list". I want a small private helper that answers the right question. It starts from `owned(entity)`, which already drops negative mastery. If the entity is a `Player`, it also skips any eye for which `removed(player, eye.getSkill())` is true. `died` then iterates that helper instead of `of`. Because every eye that survives has mastery at least 0, the `Math.max(0, …)` clamp no longer does anything, so I store `eye.getMastery()` directly. The stored key and the double value type stay as they are, so `taken` and Eye Extraction's handling of the remains keep working with the same keys.

I considered making `of` or `owned` themselves exclude removed eyes, but both are used elsewhere with their current meaning. The body screen lists `owned` for the client player, and the lesser puppet iterates `owned(this)`. The rogue magus iterates `of(this)`. Eye Extraction tests `of(target).isEmpty()` to decide whether a live target has anything to take, and it may rely on removed eyes still being counted there. Changing those results would ripple into code the task is not about. A private helper used only by the death path keeps every caller's result as it is today. The removal check only applies to players because only players carry the persisted mark, and `removed` takes a `Player`. For a mob the helper is just `owned`.

The early return on an empty compound stays. It now also covers an entity whose only eyes were all removed or all below zero mastery, and I will reword the comment beside it to say so. The `Remains` record's javadoc and `died`'s javadoc should also say that only held eyes are left behind, so nobody reads the remains as "every eye skill".

Consider a player holding eye X at mastery 40 who has had X extracted, so `removed(player, X)` is true, and who holds eye Y at mastery 15. Today the remains are {X: 40.0, Y: 15.0}, and X can be taken a second time. With the helper they are {Y: 15.0}. Now take a rogue magus whose only eye Z sits at mastery -5. Today it leaves {Z: 0.0}, and an expiring remains entry is created. With the change, `owned` drops Z, the compound is empty, and `died` returns before adding anything to `REMAINS`.

On the client side nothing changes, because `died` returns at once unless the level is a `ServerLevel`. The helper is only reached on the server, where the persisted data holding the removal marks lives. The expiry time, position, name and dimension recorded in `Remains` are computed exactly as before.

A test should pin down several cases. A player with one removed eye and one held eye leaves remains with only the held eye. A player whose every eye is removed leaves no remains, so `remainsNear` returns null at their death point. A non-player entity with a negative-mastery eye leaves no remains. A non-player entity with a held eye at mastery 0 still leaves that eye at 0.0. It is also worth checking that an eye unmarked again by `markRemoved(player, id, false)`, as the extracted-eye item does, is once more left behind on death.

@@ -120,7 +120,10 @@
     /** How long a dead entity's eyes remain available for extraction. */
     public static final int REMAINS_SECONDS = 60;
 
-    /** A dead entity's left-behind eyes (skill id to mastery), held in memory until {@code until}. */
+    /**
+     * A dead entity's left-behind eyes (skill id to mastery), held in memory until {@code until}. Only eyes
+     * the entity actually held at death are recorded.
+     */
     public record Remains(String dimension, Vec3 at, String name,
                           CompoundTag eyes, long until) {}
 
@@ -130,13 +133,30 @@
      */
     private static final List<Remains> REMAINS = new ArrayList<>();
 
-    /** Called from the death handler: leave the entity's eyes behind. */
+    /**
+     * The eyes a dying entity actually holds: learned with non-negative mastery and, for a player, not
+     * marked as removed. These are the only eyes it can leave behind.
+     */
+    private static List<ManasSkillInstance> leftBehind(LivingEntity entity) {
+        List<ManasSkillInstance> out = new ArrayList<>();
+        for (ManasSkillInstance eye : owned(entity)) {
+            // An eye already taken out of a player stays among the learned skills with a removal
+            // mark. It is gone from the body and must not be extracted a second time.
+            if (entity instanceof Player player && removed(player, eye.getSkill())) continue;
+            out.add(eye);
+        }
+        return out;
+    }
+
+    /** Called from the death handler: leave the eyes the entity still holds behind. */
     public static void died(LivingEntity entity) {
         if (!(entity.level() instanceof ServerLevel level)) return;
         var eyes = new CompoundTag();
-        for (ManasSkillInstance eye : of(entity))
-            eyes.putDouble(String.valueOf(eye.getSkillId()), Math.max(0, eye.getMastery()));
-        // An entity with no eyes leaves no remains.
+        // leftBehind only yields non-negative mastery, so the value is stored as it is.
+        for (ManasSkillInstance eye : leftBehind(entity))
+            eyes.putDouble(String.valueOf(eye.getSkillId()), eye.getMastery());
+        // An entity with no held eyes leaves no remains. Eyes with negative mastery and eyes
+        // marked as removed do not count.
         if (eyes.isEmpty()) return;
         // The point is at half the entity's height. The entry expires 60 * 20 = 1200 game ticks
         // after death.
